The cart tests check each control on its own, but none of them checks that what is ticked is what gets paid for once something has changed. Paying is only tried straight after setup and after "tick all" is cleared. Nothing covers paying after a single row is unticked and ticked again, after the quantity is edited, after the line is deleted, or after "tick all" is used a second time. The tests also never check that an empty selection opens no order screen. These paths should be covered, so that a broken link between ticks, total and order shows up.

The test class sets up a logged-in member whose cart holds one line, goods 2, at two units for 50.00 in all. Each test then works one control. showsTheLinesTickedWithTheirTotal taps the row and the textView1 "all" toggle and reads tvSum after each tap. changingAQuantityStoresItOnTheServer edits the count through button3 and the plus and minus buttons. deletingALineRemovesItOnTheServer taps button2. payOrdersTheTickedLines taps tv_pay, reads the started intent, unticks everything and checks the "请选择商品" toast.

The gap is that paying, which is the cart's purpose, is only tried from two states: the fresh state and the state after textView1 clears every tick. Those are the two easiest states. The paths more likely to drift are these: a line unticked by tapping its row rather than through textView1, a line whose quantity was just saved, a cart emptied by deletion, and a selection restored after being cleared. In each of these the screen keeps tick state next to the adapter's data, and a mismatch would produce a wrong order or a wrong total without any current test noticing.

A second weakness sits in the existing pay test. After the toast it never asserts that no activity was started. If the screen both toasted and went on to AffirmOrderActivity with an empty list, the test would still pass. Also, goods.get(0) on its own passes even if the extra carried more lines than are ticked, so the size of the list should be pinned.

I want a small private helper beside total() that taps tv_pay and returns shadowOf(cart).getNextStartedActivity(), which is null when nothing was started. Each pay check then becomes one readable line, and the "nothing started" case becomes assertNull(pay()). That needs the assertNull static import from org.junit.Assert, next to assertEquals and assertTrue. I keep calling Stub.click(cart, R.id.tv_pay) exactly as the file already does. The helper only wraps it, so whatever Stub does to run the click stays the same.

I considered building a cart with two lines to test a real partial selection. That would mean putting a second row into server.table("cart") before the activity is built, and I don't know what keys that table expects beyond goods_num. Guessing a row shape could make the fixture fail for reasons unrelated to the cart screen. I stay with the one-line fixture and use the row tap and the all toggle to get the states I need.

In showsTheLinesTickedWithTheirTotal the test ends with everything unticked at 共计：0.00元. I extend it by tapping the row once more. With nothing ticked, that tap should tick just that line, and the total should go back to 共计：50.00元. Today the row tap is only tried in the ticked-to-unticked direction, so this covers the other half of the toggle.

In changingAQuantityStoresItOnTheServer, after the count is saved at 3 and the total reads 共计：75.00元, I call pay() before the second editing round. The order must still carry goods 2. Saving the edit should not drop the tick, and the rebuilt data should still be the data that gets ordered. I don't assert the quantity inside the GoodsBean. The file only uses getGoods_id, and I won't rely on another getter I can't confirm. The refusal check later in that test is unchanged. Paying starts AffirmOrderActivity only in the shadow's record; the cart activity and its row view remain, so the following button3 taps act on the same row.

In deletingALineRemovesItOnTheServer, after the list is empty and the server table is empty, I wait for the total to read 共计：0.00元. I then check that pay() returns null and that the latest toast is 请选择商品. A deleted line must not stay in the ticked set. If it did, paying would order goods that are no longer in the cart. I use Stub.waitFor for the total, because the deletion goes through the server and the label is probably refreshed when the reload finishes rather than at the tap.

In payOrdersTheTickedLines I route both taps through pay(). I add assertEquals(1, goods.size()) before the goods id check, and I replace the bare second tap with assertNull(pay()) followed by the existing toast check. Then I tap textView1 once more to tick everything again, pay, and expect AffirmOrderActivity with exactly one line, goods 2. The comment "All lines start ticked, so one tap on textView1 unticks them all" stays true. I add one comment for the re-tick tap.

Finally I add untickingTheOnlyLineLeavesNothingToPay. It taps the row, which takes the total to 共计：0.00元 as the first test already shows. It then expects pay() to return null and the 请选择商品 toast. After that it taps the row again, expects 共计：50.00元, and expects a started AffirmOrderActivity carrying goods 2. This is the row-tap version of what the pay test does with textView1. It matters because the row tap and the all toggle probably update the tick state through different code in the adapter and the activity.

For example, take the fresh cart and tap the row. Today no test pays from this state, so a screen that still sent goods 2 to AffirmOrderActivity would pass everything. With the new test, pay() has to give null and the toast has to read 请选择商品. Tapping the row again has to restore 共计：50.00元 and an order whose single entry has getGoods_id "2". For the cleared-then-restored path, the current test stops at the toast. The new lines go on to expect a second intent whose goods list has size 1.

One edge case is the order of started activities. getNextStartedActivity takes from the shadow's queue, so a stale intent from an earlier pay could make a later assertNull fail even though the screen behaved. In each test the only earlier pay result is consumed by the pay() call that produced it, so when assertNull runs the queue holds only what the latest tap started. Toasts behave in a similar way: getTextOfLatestToast reads the most recent toast, and nothing else in these paths is expected to show a toast between the pay tap and the check. No existing assertion is loosened or dropped.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return cart.tvSum.getText().toString();
 	}
 
+	/**
+	 * Taps tv_pay and returns the activity it started, or null when none was started.
+	 */
+	private Intent pay() {
+		Stub.click(cart, R.id.tv_pay);
+		return shadowOf(cart).getNextStartedActivity();
+	}
+
 
 	@Test
 	public void showsTheLinesTickedWithTheirTotal() {
@@ -62,6 +71,9 @@
 		assertEquals("共计：50.00元", total());
 		Stub.click(cart, R.id.textView1);
 		assertEquals("共计：0.00元", total());
+		// With nothing ticked, tapping the row ticks just that line again.
+		Stub.clickItem(lines, 0);
+		assertEquals("共计：50.00元", total());
 	}
 
 	@Test
@@ -74,6 +86,12 @@
 		assertTrue(Stub.waitFor(() -> "3".equals(server.table("cart").get(0).get("goods_num"))));
 		// The line goes from 2 to 3 units at 25.00 each: 50.00 / 2 = 25.00, and 3 × 25.00 = 75.00.
 		assertTrue(Stub.waitFor(() -> total().equals("共计：75.00元")));
+		// The saved line stays ticked, so paying still orders goods 2.
+		Intent order = pay();
+		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		ArrayList<GoodsBean> goods = order.getParcelableArrayListExtra("goods");
+		assertEquals(1, goods.size());
+		assertEquals("2", goods.get(0).getGoods_id());
 
 		Stub.click(row, R.id.button3);
 		for (int i = 0; i < 3; i++) {
@@ -92,20 +110,48 @@
 		Stub.click(Stub.row(lines, 0), R.id.button2);
 		assertTrue(Stub.waitFor(() -> Stub.items(lines) == 0));
 		assertTrue(server.table("cart").isEmpty());
+		// The deleted line leaves the ticked set too: nothing is left to total or to pay for.
+		assertTrue(Stub.waitFor(() -> total().equals("共计：0.00元")));
+		assertNull(pay());
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void payOrdersTheTickedLines() {
-		Stub.click(cart, R.id.tv_pay);
-		Intent order = shadowOf(cart).getNextStartedActivity();
+		Intent order = pay();
 		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
 		ArrayList<GoodsBean> goods = order.getParcelableArrayListExtra("goods");
 		// The ticked line, goods 2, is passed to AffirmOrderActivity in the "goods" extra.
+		assertEquals(1, goods.size());
 		assertEquals("2", goods.get(0).getGoods_id());
 
 		// All lines start ticked, so one tap on textView1 unticks them all.
 		Stub.click(cart, R.id.textView1); // nothing ticked
-		Stub.click(cart, R.id.tv_pay);
+		assertNull(pay());
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+		Stub.click(cart, R.id.textView1); // all ticked again
+		order = pay();
+		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		goods = order.getParcelableArrayListExtra("goods");
+		assertEquals(1, goods.size());
+		assertEquals("2", goods.get(0).getGoods_id());
+	}
+
+	@Test
+	public void untickingTheOnlyLineLeavesNothingToPay() {
+		Stub.clickItem(lines, 0);
+		assertEquals("共计：0.00元", total());
+		assertNull(pay());
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+		// Tapping the row again ticks it, and it can be paid for once more.
+		Stub.clickItem(lines, 0);
+		assertEquals("共计：50.00元", total());
+		Intent order = pay();
+		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		ArrayList<GoodsBean> goods = order.getParcelableArrayListExtra("goods");
+		assertEquals(1, goods.size());
+		assertEquals("2", goods.get(0).getGoods_id());
 	}
 }
